The room list can disagree with itself between refreshes. The rows are counted from a prepared list, but each row's type is worked out from its position and the live banner list, and each room is looked up in the live room list. If either list is changed in place before the rows are rebuilt, a row can show the wrong room, hide one behind the banner, or crash with an index error. Make row types and room contents follow the rows as last built. Rows built from unchanged lists must look and behave exactly as they do today.

The adapter has two ideas of what a row is. rebuildItems copies the rooms into items and places the whole banner list at BANNER_POSITION. getItemType and onBindItemViewHolder do not look at items at all. They work from the position, from bannerList and from roomList as those lists stand at the moment of the call. The row count probably comes from items, because that is the list the base adapter owns, although that still has to be checked there.

The two views agree only while nobody touches the source lists after a rebuild, and that is a fragile assumption. LiveRoomRecommendFragment hands its own anchorList and bannerList to the constructor and later calls rebuildItems, which suggests that it changes those same list objects in place. LiveRoomRecommendObserver passes the fragment's anchor list to setRoomList. So roomList is probably an alias of a list that another class clears and refills, and any bind between the change and the rebuild reads half-updated data.

Take ten rooms, r0 to r9, and a non-empty banner list. items then has eleven entries, with the banner at index 4. Binding position 5 today computes a bannerDelta of 1 and reads roomList at index 4, which is r4. If the owner clears the room list before rebuilding, the same bind calls get(4) on an empty list and throws an IndexOutOfBoundsException. With the room taken from items, position 5 gives r4 in both situations.

The banner side has the same weakness. Take five rooms with banners, so items has six entries, and suppose the banner list is then emptied in place. Today position 4 becomes a room row with no shift and shows r4, and position 5 asks a five-element roomList for index 5 and throws. Under the new lines position 4 is still the banner row and position 5 still shows r4, because items has not changed.

The opposite case hides a room instead of crashing. Suppose the banner list is empty when the rows are built for five rooms, and banners arrive in that list afterwards. items has five entries and index 4 is r4, but getItemType already reports TYPE_BANNER for position 4, so r4 is covered until the next rebuild. When the type is read from the entry, r4 stays on screen and the banner appears once the rows are rebuilt.

All of these cases have one cause: the placement rule is written once where the rows are built and then worked out again from live data in getItemType and in the bind. The cure is to apply the rule in rebuildItems only and let everything else read the result. items already carries the answer, since a room row is a LiveRoomAnchorInfo and the banner row is the only entry that is itself a list.

I considered copying roomList and bannerList defensively on the way in and keeping the position arithmetic. That would break the fragment, which calls rebuildItems and probably relies on the adapter seeing what it has put into its own lists since construction. It would also leave the shift calculation as a second version of the rule. Reading from items keeps the source lists shared and still gives each build a stable snapshot of the rooms.

I also considered wrapping each row in a small row type instead of testing for a list. It would read a little better, but it would change what items contains, and the base class or other code may read those entries. The contents of items therefore stay as they are, and getItemType simply checks whether the entry is a List.

getItemType must remain safe for a position that has no entry. Today it never throws, whatever position it receives, so I use getOrNull, and a missing entry counts as a room row. Comparing the entry with bannerList by identity would be a trap here: AudienceLiveEndActivity passes null for the banners, so a missing entry would equal the null banner list and be reported as a banner.

In the bind, the room branch casts items[position] to LiveRoomAnchorInfo and passes it to a separate bindRoomHolder. The room is then non-null, so the only nullable step left is anchor_info, which I keep behind safe calls. The online count still goes through toString on a possibly null value, so a room without anchor_info still shows the text "null". The cover, mask, live tag, red-packet order and raise icon keep their present conditions, and the click listener still receives this adapter and the room.

In rebuildItems the threshold can use items.size instead of the size of roomList. At that point items holds only the copied rooms, so the number is the same: four rooms still give a banner in the last row, and three still give none. The decision then depends on what was actually copied, which is the principle behind the rest of the change. BANNER_POSITION keeps its value, so RecommendItemDecoration can go on comparing positions with it.

The bannerList!! in onCreateItemViewHolder still holds, but for a different reason, so its comment has to change. A banner type now means that items has a banner entry, and that entry can only come from a non-null bannerList. If the banners are emptied in place after a build, the banner row stays with whatever the shared list now contains, possibly nothing, until the next rebuild. That is better than shifting every later room by one without a rebuild.

There is one difference that a caller could notice. Code that replaces rooms in place and only notifies the RecyclerView can see the new rooms today if the count happens to match, and afterwards it sees them only once setRoomList or rebuildItems has run. The fragment and the observer use those two methods, so I expect no caller to depend on the old effect, but it is worth checking. I document the rule on both methods, and also that setRoomList itself sends no notification.

Tests should build the adapter with ten rooms and a banner and check that position 4 is TYPE_BANNER, and that positions 3 and 5 bind r3 and r4. They should then clear the room list without rebuilding and expect the same results. Emptying and filling the banner list after a build should leave all types unchanged until rebuildItems runs. Three rooms, four rooms and a null banner list pin down the threshold, and a position past the end should not report a banner.

@@ -2,9 +2,9 @@
  * Shows live rooms as a list, with one banner carousel placed in the fifth slot, on top of the
  * load-more base adapter. rebuildItems fills the base class's items list when the adapter is
  * created and again on each setRoomList call: the rooms first, then the whole banner list as one
- * extra entry at BANNER_POSITION. getItemType, onCreateItemViewHolder and onBindItemViewHolder
- * each decide between banner and room using only the position and whether bannerList is non-empty.
- * A room binding converts the adapter position back to a roomList index. Row clicks go to a
+ * extra entry at BANNER_POSITION. Only rebuildItems decides whether and where the banner appears.
+ * getItemType and the room binding read the entry at the adapter position from items, so row types
+ * and rooms stay as the last rebuild left them, even if a source list changes. Row clicks go to a
  * LiveAnchorInfoClickListener, which is given this adapter and the room.
  */
 package com.quavovo.hsing.room.live.adapter
@@ -48,8 +48,8 @@
     }
 
     /**
-     * This field is replaced by setRoomList. Items are read from it again only when rebuildItems
-     * runs.
+     * This field is replaced by setRoomList. The caller may keep the same list object and change
+     * it in place, so only rebuildItems reads it. Binding uses the rooms copied into items.
      */
     private var roomList: List<LiveRoomAnchorInfo>? = rooms
     var roomClickListener: OnRoomClickListener? = null
@@ -69,6 +69,10 @@
         this.roomClickListener = clickListener
     }
 
+    /**
+     * Replaces the rooms and rebuilds the rows at once. It does not notify the RecyclerView, so
+     * that is left to the caller.
+     */
     fun setRoomList(list: List<LiveRoomAnchorInfo>?) {
         roomList = list
         rebuildItems()
@@ -78,8 +82,9 @@
         return if (viewType == TYPE_BANNER) {
             val view = LayoutInflater.from(HSingApplication.getContext()).inflate(R.layout.include_home_ads, parent, false)
             view.setPaddingRelative(0, DensityUtils.dpToPx(6f), 0, DensityUtils.dpToPx(6f))
-            // This branch runs only when getItemType returned TYPE_BANNER. That needs a non-null,
-            // non-empty bannerList, so the !! holds here.
+            // This branch runs only when getItemType returned TYPE_BANNER. That needs the banner
+            // entry in items, which rebuildItems adds only from a non-null bannerList, so the !!
+            // holds here.
             TopBannerHolder(view, bannerList!!)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_live_room_recommend, parent, false)
@@ -88,12 +93,16 @@
     }
 
     override fun getItemType(position: Int): Int {
-        // This matches where rebuildItems inserts the banner. The check looks only at bannerList,
-        // so the banner row is treated as present whenever banners exist and position 4 is
-        // reached.
-        return if (position == BANNER_POSITION && (bannerList?.size ?: 0) > 0) TYPE_BANNER else TYPE_ROOM
-    }
-
+        // The entry itself tells the type, because the banner list is the only List that
+        // rebuildItems stores in items. A position without an entry counts as a room row.
+        return if (items.getOrNull(position) is List<*>) TYPE_BANNER else TYPE_ROOM
+    }
+
+    /**
+     * Builds the rows from the current room and banner lists. This is the only place that decides
+     * whether the banner row exists and where it goes. After changing either list in place, call
+     * this before notifying the RecyclerView, or the rows keep their previous types and rooms.
+     */
     fun rebuildItems() {
         items = ArrayList()
         roomList?.takeIf { it.isNotEmpty() }?.let { rooms ->
@@ -104,7 +113,8 @@
         // The banner goes in only when there are at least 4 rooms. For example, 4 rooms give items
         // of size 5 with the banner last, and 3 rooms give no banner.
         bannerList?.takeIf { it.isNotEmpty() }?.let { banners ->
-            if ((roomList?.size ?: 0) >= BANNER_POSITION) {
+            // At this point items holds only the copied rooms, so its size is the room count.
+            if (items.size >= BANNER_POSITION) {
                 // The banner list itself is stored as one item, so items mixes LiveRoomAnchorInfo
                 // entries with one ArrayList<Banner>.
                 items.add(BANNER_POSITION, banners)
@@ -141,59 +151,63 @@
             }
             bannerHolder = holder as TopBannerHolder
         } else {
-            // The banner takes one slot at BANNER_POSITION, so later rooms shift by one
-            val bannerDelta = if (!bannerList.isNullOrEmpty() && position > BANNER_POSITION) 1 else 0
-            // Example with 10 rooms and banners present: position 3 reads roomList[3], position 4
-            // is the banner, and position 5 reads roomList[4].
-            val roomInfo = roomList?.get(position - bannerDelta)
-            val recHolder = holder as RecommendHolder
-
-            Glide.with(context!!).asBitmap().load(roomInfo?.anchor_info?.cover)
-                .placeholder(R.drawable.ic_placeholder_live_room)
-                .error(R.drawable.ic_placeholder_live_room)
-                .into(recHolder.coverView!!)
-
-            // The mask shades from #59000000 at the bottom to fully transparent at the top. Its
-            // corner radii are 0, 0, 9dp and 9dp.
-            val gradientBuilder = BackgroundBuilder.create(recHolder.maskView!!)
-            gradientBuilder.setGradientBackground(
-                intArrayOf(Color.parseColor("#59000000"), Color.parseColor("#00000000")),
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                0, 0f, 0, 0
-            )
-            gradientBuilder.setCornerRadii2(0f, 0f, DensityUtils.dpToPx(9f).toFloat(), DensityUtils.dpToPx(9f).toFloat())
-
-            // If roomInfo or anchor_info is null, the Kotlin toString on null shows the text
-            // "null".
-            recHolder.numText?.setText(roomInfo?.anchor_info?.live_onlines.toString())
-            recHolder.descText?.setText(roomInfo?.anchor_info?.live_title)
-            recHolder.itemView.setOnClickListener(LiveAnchorInfoClickListener(this, roomInfo))
-
-            // The tag row is shown only when is_live() returns 1. Otherwise it is hidden, so a
-            // recycled view does not keep another room's tag.
-            if (roomInfo?.anchor_info?.is_live() == 1) {
-                recHolder.tagLayout?.visibility = View.VISIBLE
-                recHolder.tagText?.setText(roomInfo?.anchor_info?.tag_title)
-                Glide.with(context!!).load(roomInfo?.anchor_info?.tag_img).into(recHolder.tagImage!!)
-            } else {
-                recHolder.tagLayout?.visibility = View.GONE
-            }
-
-            // The anchor red-packet icon wins over the gptag icon. When neither flag is 1, the
-            // image is also cleared.
-            if (roomInfo?.anchor_info?.gptag_anchor == 1) {
-                recHolder.redPacketTag?.visibility = View.VISIBLE
-                recHolder.redPacketTag?.setImageResource(R.drawable.anchor_hongbao_icon)
-            } else if (roomInfo?.anchor_info?.gptag == 1) {
-                recHolder.redPacketTag?.visibility = View.VISIBLE
-                recHolder.redPacketTag?.setImageResource(R.drawable.live_hongbao_icon)
-            } else {
-                recHolder.redPacketTag?.visibility = View.GONE
-                recHolder.redPacketTag?.setImageDrawable(null)
-            }
-
-            recHolder.uprankTag?.visibility = if (roomInfo?.anchor_info?.raise == 1) View.VISIBLE else View.GONE
-        }
+            // Example with 10 rooms and banners present: items[3] is the fourth room, items[4] is
+            // the banner, and items[5] is the fifth room.
+            bindRoomHolder(holder as RecommendHolder, items[position] as LiveRoomAnchorInfo)
+        }
+    }
+
+    /**
+     * Fills one room row. The room comes from items, so it is never null, but its anchor_info is
+     * still treated as nullable.
+     */
+    private fun bindRoomHolder(recHolder: RecommendHolder, roomInfo: LiveRoomAnchorInfo) {
+        val anchorInfo = roomInfo.anchor_info
+
+        Glide.with(context!!).asBitmap().load(anchorInfo?.cover)
+            .placeholder(R.drawable.ic_placeholder_live_room)
+            .error(R.drawable.ic_placeholder_live_room)
+            .into(recHolder.coverView!!)
+
+        // The mask shades from #59000000 at the bottom to fully transparent at the top. Its
+        // corner radii are 0, 0, 9dp and 9dp.
+        val gradientBuilder = BackgroundBuilder.create(recHolder.maskView!!)
+        gradientBuilder.setGradientBackground(
+            intArrayOf(Color.parseColor("#59000000"), Color.parseColor("#00000000")),
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            0, 0f, 0, 0
+        )
+        gradientBuilder.setCornerRadii2(0f, 0f, DensityUtils.dpToPx(9f).toFloat(), DensityUtils.dpToPx(9f).toFloat())
+
+        // If anchor_info is null, the Kotlin toString on null shows the text "null".
+        recHolder.numText?.setText(anchorInfo?.live_onlines.toString())
+        recHolder.descText?.setText(anchorInfo?.live_title)
+        recHolder.itemView.setOnClickListener(LiveAnchorInfoClickListener(this, roomInfo))
+
+        // The tag row is shown only when is_live() returns 1. Otherwise it is hidden, so a
+        // recycled view does not keep another room's tag.
+        if (anchorInfo?.is_live() == 1) {
+            recHolder.tagLayout?.visibility = View.VISIBLE
+            recHolder.tagText?.setText(anchorInfo?.tag_title)
+            Glide.with(context!!).load(anchorInfo?.tag_img).into(recHolder.tagImage!!)
+        } else {
+            recHolder.tagLayout?.visibility = View.GONE
+        }
+
+        // The anchor red-packet icon wins over the gptag icon. When neither flag is 1, the
+        // image is also cleared.
+        if (anchorInfo?.gptag_anchor == 1) {
+            recHolder.redPacketTag?.visibility = View.VISIBLE
+            recHolder.redPacketTag?.setImageResource(R.drawable.anchor_hongbao_icon)
+        } else if (anchorInfo?.gptag == 1) {
+            recHolder.redPacketTag?.visibility = View.VISIBLE
+            recHolder.redPacketTag?.setImageResource(R.drawable.live_hongbao_icon)
+        } else {
+            recHolder.redPacketTag?.visibility = View.GONE
+            recHolder.redPacketTag?.setImageDrawable(null)
+        }
+
+        recHolder.uprankTag?.visibility = if (anchorInfo?.raise == 1) View.VISIBLE else View.GONE
     }
 
     /**
